A cost summary currently keeps the very amounts and times that callers pass to its setters. When another summary is added afterwards, the addition lands in the caller's own object, so building a total can silently change the costs or time requirement of the item it came from. If one amount is used for two parts, both parts grow together. A summary should be independent of what it was given: adding must change only the summary, and later changes to a passed value must not reach it. Values read back, including null, stay as they are today.

The setters of AvgListeSummen are plain assignments: eigenfertigungFix = aAmount, zeitbedarf = aTime, and the same for the other five. After such a call the summary and the caller hold the same MsAmount or MsTime object. That would be harmless if amounts and times never changed, but this class relies on them changing. The comment on add says that it calls add on each of the seven parts, keeps no return value, and depends on the parts changing in place.

Put together, these two habits mean that adding to a summary writes into objects that belong to somebody else. The present comment even admits it: an amount passed to a setter beforehand is the object that receives the additions. That describes a trap rather than a useful contract. Nobody who sets a cost on a summary expects the source of that cost to be raised when the summary later takes in another one.

The way the class is used makes this more than theoretical. AvgItem passes a value named zeitbedarf straight to setZeitbedarf, passes getAmount() to the in-house setters, and calls add on the same kind of entry with the summary of its material items. That zeitbedarf is probably the item's own field. The damage is probably hidden today because a material summary most likely carries material costs only, so the time and in-house parts receive zero. The first summary with a real time in it would change the item.

Take the time requirement as an example. An item holds two hours and passes that MsTime to setZeitbedarf, then a summary with thirty minutes is added. With the plain assignment, the summary reads two and a half hours, and so does the item, because there is only one object. If the item is asked for its summary again and the same steps run, the result is three hours. With a copy in the setter, the item stays at two hours and every run gives two and a half.

The second example is one amount used for two parts. Suppose a caller passes the same amount of 50 to setEigenfertigungFix and setEigenfertigungVar, then adds a summary with 10 fixed and 20 variable. At present both parts are one object, which receives both additions and ends at 80, so fixed and variable together come to 160. With separate copies the fixed part is 60, the variable part is 70, and together they are 130, which is the right answer.

I want the summary to own its parts, and the setters are the place to establish that. They are where foreign objects enter, while the parts created by init are already fresh and private to the summary. If each setter stores a copy, add can go on working in place exactly as it does, and its reliance on mutation becomes safe because every object it touches belongs to the summary.

The other route would be to leave the setters alone and let add replace each part with a newly built sum. That protects the caller's object from additions, but it leaves a strange half state. Until the first add, a change to the passed amount would still show up in the summary, and after it the link would be cut. Whether a summary follows its source should not depend on whether something has been added yet. Copying on entry gives one rule that always holds.

Asking the callers to copy before they call a setter is not attractive either. Each of them would have to know that add mutates, and one forgotten copy would bring the problem back without any error. The class that does the mutating should carry the responsibility, and then the existing calls in AvgItem, AvgListe and AvgMaterialItem can stay exactly as they are written.

For the copy itself I use only what the class already relies on: create an empty MsAmount or MsTime and add the given value to it. I don't assume a copy constructor or a clone method on either type. It is also the path a value takes when a fresh summary receives its first addition, so the copied part should carry the same value as one that arrives through add. If adding to an empty amount dropped some extra attribute, totals would probably lose it already; that is worth one look at MsAmount before I finish.

Null needs a decision. The setters accept it today and simply store it, so a caller that passes null gets no exception at that point. Adding null to an empty amount might well fail inside MsAmount, which would move a failure into the setter. I therefore let null pass through the copy unchanged. This doesn't make a null part useful, and a later add on it still fails as it does now, but the setters don't become stricter as a side effect.

Two small private static helpers named copyOf, one for amounts and one for times, keep the seven setters to one line each. The overload is chosen by parameter type, so the setters all read alike. I keep the helpers private because they serve the ownership rule of this class and aren't meant as a general copying service. The names and signatures of the setters stay as they are, and so do the protected fields, since subclasses may use them.

I deliberately leave the getters for the single parts alone. They still return the part itself, so a caller that changes the returned object changes the summary. Copying there as well would close the circle, but code may exist that adds to a returned part on purpose, and that would stop working without a sound. The need here is that a summary must not alter its sources, and the setters settle that. I state the remaining openness in the class comment so that it isn't mistaken for an oversight.

A caller can notice two things. The getter no longer returns the identical object that was passed to the setter, only one of equal value, and changing the passed object afterwards no longer changes the summary. I should check whether any code sets an amount first and fills it later, since that would now be lost; it would be an odd order and probably doesn't occur. The comments need to move along too: the sentence on add about the passed amount receiving the additions becomes false and has to say the opposite, and the fields deserve a remark that a subclass assigning them directly bypasses the copy.

Tests should pin down the independence in both directions. One sets an amount, adds another summary, and checks that the passed amount keeps its value while the part has grown. One changes the passed amount after the setter call and checks that the summary does not follow. A third uses the same amount for a fixed and a variable part with the figures above and expects 60 and 70. The time requirement needs its own case because it has its own helper, and a last one confirms that a null given to a setter is read back as null.

@@ -2,6 +2,10 @@
  * Holds the cost totals of a list, each split into a fixed and a variable amount for in-house
  * production (Eigenfertigung), external production (Fremdfertigung) and material, plus a time
  * requirement. Both constructors call init, so every part starts as a fresh empty amount or time.
+ * The setters store copies of the amounts and times they are given, so a summary never shares a
+ * part with the object the value came from, and two parts set from one amount stay separate. The
+ * getters for the single parts hand out the parts themselves: changing a returned part changes this
+ * summary.
  * Totals are built by calling add with other summaries, for example one per material line. The
  * combined getters add fix and variable on each call, and getGesamtkosten adds the three combined
  * values. appendSummenAsXmlTo writes only these four cost totals; the time requirement is not
@@ -16,6 +20,11 @@
 
 public class AvgListeSummen extends MsObject
 {
+/*
+ * The seven parts belong to this object alone, because add changes them in place. A subclass that
+ * assigns one directly bypasses the copy made by the setter and must not assign an amount or time
+ * that is still used elsewhere.
+ */
 protected MsAmount eigenfertigungFix;
 protected MsAmount eigenfertigungVar;
 protected MsAmount fremdfertigungFix;
@@ -33,8 +42,10 @@
 }
 /**
  * Calls add on each of this object's own seven parts with the matching part of aSumme and keeps no
- * return value, so the totals depend on the parts changing in place. An amount passed to a setter
- * beforehand is the object that receives these additions.
+ * return value, so the totals depend on the parts changing in place. An amount or time passed to a
+ * setter beforehand is not touched, because the setter has stored a copy of it. Example: an amount
+ * of 50 is set as eigenfertigungFix and a summary with 10 is added. The part is then 60 and the
+ * passed amount is still 50.
  */
 public void add(AvgListeSummen aSumme) {
 	eigenfertigungFix.add(aSumme.getEigenfertigungFix());
@@ -56,6 +67,30 @@
 	myElement.addXmlElement("Fremdfertigung",getFremdfertigung().toString());
 	myElement.addXmlElement("Materialverbrauch",getMaterial().toString());
 	myElement.addXmlElement("Gesamtkosten",getGesamtkosten().toString());
+}
+/**
+ * Gives an independent amount with the value of aAmount by adding it to a fresh empty amount, the
+ * same way a new summary takes up its first value in add. Null stays null.
+ */
+private static MsAmount copyOf(MsAmount aAmount) {
+	if (aAmount == null) {
+		return null;
+	}
+	MsAmount myCopy = new MsAmount();
+	myCopy.add(aAmount);
+	return myCopy;
+}
+/**
+ * Gives an independent time with the value of aTime, made like the copy of an amount. Null stays
+ * null.
+ */
+private static MsTime copyOf(MsTime aTime) {
+	if (aTime == null) {
+		return null;
+	}
+	MsTime myCopy = new MsTime();
+	myCopy.add(aTime);
+	return myCopy;
 }
 public MsAmount getEigenfertigung() {
 	return MsAmount.sumOf(eigenfertigungFix, eigenfertigungVar);
@@ -100,26 +135,35 @@
 	materialVar = new MsAmount();
 	zeitbedarf = new MsTime();
 }
+/**
+ * Like all amount setters of this class, stores a copy. Later additions to this summary do not
+ * change aAmount, and later changes to aAmount do not reach this summary. The same amount may
+ * therefore be given to several setters.
+ */
 public void setEigenfertigungFix(MsAmount aAmount) {
-	eigenfertigungFix = aAmount;
+	eigenfertigungFix = copyOf(aAmount);
 }
 public void setEigenfertigungVar(MsAmount aAmount) {
-	eigenfertigungVar = aAmount;
+	eigenfertigungVar = copyOf(aAmount);
 }
 public void setFremdfertigungFix(MsAmount aAmount) {
-	fremdfertigungFix = aAmount;
+	fremdfertigungFix = copyOf(aAmount);
 }
 public void setFremdfertigungVar(MsAmount aAmount) {
-	fremdfertigungVar = aAmount;
+	fremdfertigungVar = copyOf(aAmount);
 }
 public void setMaterialFix(MsAmount aAmount) {
-	materialFix = aAmount;
+	materialFix = copyOf(aAmount);
 }
 public void setMaterialVar(MsAmount aAmount) {
-	materialVar = aAmount;
+	materialVar = copyOf(aAmount);
 }
+/**
+ * Stores a copy, so an item can pass its own time requirement and keep it unchanged when further
+ * times are added to this summary.
+ */
 public void setZeitbedarf(MsTime aTime) {
-	zeitbedarf = aTime;
+	zeitbedarf = copyOf(aTime);
 }
 public MsAmount getGesamtkosten() {
 	return MsAmount.sumOf(
